A volume can only be looked up by its book and its numeric volume id. Code that holds a book and a volume's short name, for instance from a typed reference, has no way to ask for that volume and must learn the id first.

Please let the same lookup accept a book id together with a short name. It should return the matching volume, or null when the book has none by that name. If several volumes in the book share the name, return the one with the lowest volume id. Lookups by id must keep working exactly as they do now.

The lookup holds a book id, a volume id and a database, and its only constructor takes two ints for the first two. The SQL is built from those ints alone, so the row is always selected by book_id and volume_id. Someone who knows the book and the short name has nothing to pass. They would have to run some other query to turn the name into an id, and then run this one to get the volume.

The smallest fit is a second way to construct the same coroutine body, taking a String where the id constructor takes an int. A separate query class would repeat the cursor handling and the row mapping for the sake of a different WHERE clause. The two public constructors have the same number of arguments but differ in the type of the second, so overload resolution is clear even when the continuation is null. That matters because a Kotlin caller already constructs this with two ints, a null continuation and a database, and that call has to keep resolving to the id form.

Both public constructors hand over to one private constructor that sets every field. The new shortName field also acts as the switch: null means the id selects the row, anything else means the name does. For a name lookup volumeId is set to 0 and ignored, which the comment on that constructor states, because the field is public and someone could read it. A null name passed to the name constructor would quietly turn into an id lookup for volume 0, so I reject it there with Intrinsics.checkNotNull.

The easy thing to miss is create. It builds a fresh instance from the stored fields, and invoke goes through create before invokeSuspend runs. If create kept passing only the two ids, a name lookup would lose its name on the way and search for volume_id = 0. It therefore has to go through the private constructor and carry shortName along with the ids.

The query needs two forms. The ids can stay concatenated, since an int only ever contributes digits and a sign. A short name is free text and may contain an apostrophe, so it goes in as a bound argument through the second parameter of rawQuery, which is null today and stays null for id lookups. The comparison is a plain equals, so "gen" and "Gen" are probably different names unless the column declares its own collation. I leave it that way, because loosening the match is a separate decision.

Duplicates need a rule. The present loop overwrites volume on each row, so the last row wins, and with no ORDER BY that order is up to SQLite. I keep that for ids, where a repeated pair is unlikely. Two volumes in one book could more plausibly share a short name, so the name query orders by volume_id and stops at one row. The lowest id then wins every time, and the loop runs at most once. The comment on the loop should say that its last-row rule concerns the id pair.

Take book 1 and volume 3. Today the query is SELECT * FROM volume WHERE book_id = 1 AND volume_id = 3 with null arguments, and afterwards it is the same text with the same null. Take book 1 and the name "Gen". Today the constructor does not accept a String there, so the call does not compile. Afterwards the query is SELECT * FROM volume WHERE book_id = 1 AND short_name = ? ORDER BY volume_id LIMIT 1, with "Gen" bound to the placeholder. If no row matches, the result is null, as it is for an unknown id.

A test should run the name lookup through invoke and not only through invokeSuspend, since only invoke exercises create. Useful cases are a name that exists, the same name in a different book, an unknown name giving null, a name with an apostrophe, and two rows in one book sharing a name, where the lower volume_id must come back even if it was inserted second. One id lookup beside them confirms that the existing path still returns the same volume.

@@ -1,6 +1,7 @@
 /*
- * Looks up a single Volume by book and volume id, as a coroutine body over one SQLite query.
- * create copies both ids and the database into a fresh instance bound to a new continuation, and
+ * Looks up a single Volume by book and either volume id or short name, as a coroutine body over
+ * one SQLite query.
+ * create copies the lookup values and the database into a fresh instance bound to a new continuation, and
  * invoke runs it at once through invokeSuspend, which finishes without suspending. The result is a
  * Volume or null.
  */
@@ -22,22 +23,37 @@
 public final class VolumeQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int bookId;
     public final SQLiteDatabase database;
+    // Null when volumeId selects the row.
+    public final String shortName;
     public final int volumeId;
 
     /**
-     * Argument order is bookId, volumeId, then continuation and database, matching how create
-     * rebuilds the instance.
+     * Looks up by volume id. Argument order is bookId, volumeId, then continuation and database.
      */
     public VolumeQuery(int bookId, int volumeId, Continuation continuation, SQLiteDatabase database) {
+        this(bookId, volumeId, null, continuation, database);
+    }
+
+    /**
+     * Looks up by short name within the book. volumeId is 0 and plays no part in the query.
+     */
+    public VolumeQuery(int bookId, String shortName, Continuation continuation, SQLiteDatabase database) {
+        this(bookId, 0, shortName, continuation, database);
+        // A null name would otherwise turn into a lookup by id.
+        Intrinsics.checkNotNull(shortName);
+    }
+
+    private VolumeQuery(int bookId, int volumeId, String shortName, Continuation continuation, SQLiteDatabase database) {
         super(2, continuation);
         this.bookId = bookId;
         this.database = database;
+        this.shortName = shortName;
         this.volumeId = volumeId;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        VolumeQuery volumeQuery = new VolumeQuery(this.bookId, this.volumeId, continuation, this.database);
+        VolumeQuery volumeQuery = new VolumeQuery(this.bookId, this.volumeId, this.shortName, continuation, this.database);
         return volumeQuery;
     }
 
@@ -50,15 +66,25 @@
     public final Object invokeSuspend(Object value) {
         ResultKt.throwOnFailure(value);
         Volume volume = null;
-        // Both ids are ints concatenated as text, so the SQL contains only their decimal digits
-        // and sign.
-        String query = "SELECT * FROM volume WHERE book_id = " + this.bookId + " AND volume_id = " + this.volumeId;
-        Cursor cursor = this.database.rawQuery(query, null);
+        String query;
+        String[] selectionArgs;
+        if (this.shortName == null) {
+            // Both ids are ints concatenated as text, so the SQL contains only their decimal digits
+            // and sign.
+            query = "SELECT * FROM volume WHERE book_id = " + this.bookId + " AND volume_id = " + this.volumeId;
+            selectionArgs = null;
+        } else {
+            // The name is free text, so it is bound. If it repeats in the book, the lowest id wins.
+            query = "SELECT * FROM volume WHERE book_id = " + this.bookId + " AND short_name = ? ORDER BY volume_id LIMIT 1";
+            selectionArgs = new String[] {this.shortName};
+        }
+        Cursor cursor = this.database.rawQuery(query, selectionArgs);
         if (cursor != null) {
             Throwable error = null;
             try {
                 if (cursor.moveToFirst()) {
-                    // Each row overwrites volume, so if the pair is not unique, the last row wins.
+                    // Each row overwrites volume, so if the id pair is not unique, the last row wins.
+                    // A lookup by short name yields at most one row.
                     do {
                         int volumeBookId = cursor.getInt(cursor.getColumnIndexOrThrow("book_id"));
                         int volumeNumber = cursor.getInt(cursor.getColumnIndexOrThrow("volume_id"));
